The keyed parsers in the sign-in response bean only look safe. A missing key gives null or an empty list. But if the value under the key is broken or has the wrong shape, Gson's exception still reaches the caller. The list parsers also say they return a list, yet a JSON null or an empty document under the key gives back null. Callers then have to guard against both an exception and a null they were not told about. Keyed parsers should treat any unreadable value as "nothing there", and list parsers should never hand back null.

Both classes in this file expose the same four static parsers: single object or list, each either from the whole text or from the value under a key. The file's header comment sets out the contract. Keyed parsers turn a JSONException into null or an empty list, and the unkeyed ones pass parsing errors through. The keyed list parser's own javadoc stresses that it returns an empty ArrayList rather than null. Someone reading these methods would expect the keyed variants to be the forgiving ones and the list variants to always give back a list.

Neither expectation holds. Each keyed parser has two stages. The org.json stage builds a JSONObject from str and calls getString(key), and that stage's JSONException is caught. The Gson stage calls fromJson on the extracted text, and nothing catches its failures. When the outer text is valid JSON and the key exists but its value cannot be read as the target type, Gson throws JsonSyntaxException. That is a RuntimeException, so it goes straight through the try block that only names JSONException. The forgiving behaviour covers only half of what can go wrong.

Take str as {"result":"{\"award\":"}. The org.json stage succeeds and getString returns the text {"award": . Gson then hits the end of input inside an object and throws JsonSyntaxException. Today objectFromData(str, "result") on either class throws that exception to the caller instead of printing it and returning null. Or take {"list":"{\"code\":\"1\"}"} passed to arrayUserSignBeanFromData with key "list". Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The caller gets an exception where the javadoc promises an empty ArrayList.

The second gap is null. Gson's fromJson returns null rather than throwing when its input is an empty document or the literal null. With the org.json implementation this app most likely runs on, getString turns a JSON null stored under the key into the text null. So {"list":null} makes the keyed list parser return null, not an empty list. The unkeyed list parsers do the same for an empty string or the text null. For the single-object parsers null is already the documented "nothing" answer, so that case is consistent. For the list parsers it breaks the promise that the keyed one spells out.

The fix is to widen what the keyed parsers treat as "no usable value", and to make every list parser substitute an empty list for a null result. In each keyed method I add a second catch for com.google.gson.JsonParseException next to the JSONException one, printing the stack trace the same way. JsonSyntaxException extends JsonParseException, so one catch covers syntax errors and shape mismatches, and any other parse failure Gson reports through that hierarchy. After the try, the keyed single parsers keep returning null and the keyed list parsers keep returning new ArrayList<>(). The only difference is that Gson failures now reach those same fallbacks.

I considered catching RuntimeException or Exception instead. That would also swallow a NullPointerException from a null str, or a programming error inside Gson's reflection. Those are not "the value under the key is unreadable", and hiding them would make real bugs harder to find. JsonParseException names exactly the failure these methods are meant to absorb. It also matches how the code already names JSONException rather than a broad type. I write a separate catch clause rather than a multi-catch so the style matches the existing catch blocks.

I also considered making the unkeyed parsers forgiving too, but the header says they pass errors to the caller. The comment inside ResultBean.arrayResultBeanFromData says a malformed list raises JsonSyntaxException, which that method does not catch. That split is deliberate: callers who want exceptions use the unkeyed form, and callers who want silence use the keyed form. I keep it. The unkeyed list parsers change only in that a null result from Gson becomes an empty list. A null is not a parse error, so this fits the "errors go to the caller" rule and the "lists are lists" rule at once.

In the keyed list parsers, the null check sits inside the try: return the parsed list only when it is non-null, and otherwise fall through to the existing return new ArrayList<>() below the catches. That avoids a second empty-list construction site and keeps one exit for every kind of "nothing". In the unkeyed list parsers there is no try, so the check is a plain if that returns a new ArrayList when Gson gave null, followed by the existing return.

For the example above, {"list":null} with key "list", the keyed list parser now returns an empty ArrayList instead of null. For {"result":"{\"award\":"} with key "result", ResultBean.objectFromData prints the JsonSyntaxException and returns null instead of throwing. For arrayUserSignBeanFromData("") without a key, Gson returns null and the method now returns an empty list. A well-formed value behaves exactly as before, for example {"list":"[{\"code\":\"1\"}]"}, which parses to one UserSignBean whose code is the string 1. None of the new branches runs on that path.

Several comments have to follow the code. The header comment gains the JsonParseException half of the keyed rule and the statement that list parsers never return null. The javadoc on UserSignBean's keyed single parser currently says only a JSONException is printed and yields null, so it gains the Gson case. The javadoc on the keyed list parser says it returns an empty ArrayList on a JSONException, and it must now also list the Gson exception and the empty or null value. The comment in ResultBean's unkeyed list parser about JsonSyntaxException stays true and stays as is.

The new import of com.google.gson.JsonParseException comes from the Gson library the file already uses for Gson and TypeToken, so no new dependency appears. No public signature changes. Every method keeps its name, parameters and return type, and the bean fields and accessors are untouched. Elsewhere, the sign-in screen deserialises UserSignBean through a shared JSON helper rather than these static methods, so its reads of getResult().getAward() and getIsComplete() behave exactly as before.

There are edge cases I leave alone on purpose. A JSON array that contains a null element still produces a list with a null entry, because that is data the server sent rather than a parse failure. Filtering it would be a separate decision. A null str passed to a keyed parser still fails inside the JSONObject constructor the way it does today, since that is a caller error rather than bad response data. Type coercion also stays with Gson: a numeric or boolean isComplete still arrives as its text.

A test should pin down each case for both classes. For the keyed single parser, a missing key gives null, a malformed value under the key gives null with no exception, and a valid object gives the populated bean. For the keyed list parser, a missing key, a JSON null value, an object where an array is expected and a truncated array each give an empty list. For the unkeyed list parser, an empty string gives an empty list while a truncated array still throws JsonSyntaxException, which proves the errors-go-to-the-caller half of the contract survived. One valid-input case per method guards against the new branches firing on good data.

@@ -3,12 +3,15 @@
  * strings, and its nested ResultBean holds an award string and an isComplete flag kept as text.
  * The outer and nested classes each provide four static Gson parsers, for a single object and for
  * a list, each working either from the full text or from the value stored under a key in an outer
- * JSON object. Keyed parsers turn a JSONException into null or an empty list; the others pass
- * parsing errors to the caller.
+ * JSON object. Keyed parsers turn a JSONException, and a Gson JsonParseException raised while
+ * reading the value under the key, into null or an empty list; the others pass parsing errors to
+ * the caller. List parsers never return null: an empty document or a JSON null yields an empty
+ * list.
  */
 package com.dorleno.indon.uangcash.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,7 +45,9 @@
 
     /**
      * A fresh JSONObject is built from str on each call; a JSONException from that constructor or
-     * from getString(key) is printed and yields null.
+     * from getString(key) is printed and yields null. A JsonParseException from reading the value
+     * under the key is treated the same way, so a malformed or wrongly shaped value also yields
+     * null instead of reaching the caller.
      */
     public static UserSignBean objectFromData(String str, String key) {
         try {
@@ -50,6 +55,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), UserSignBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -62,12 +69,18 @@
         Type listType = new TypeToken<ArrayList<UserSignBean>>() {
         }.getType();
         List<UserSignBean> userSignBeanList = new Gson().fromJson(str, listType);
+        // Gson returns null for an empty document or a JSON null; a list parser hands back an
+        // empty list instead.
+        if (userSignBeanList == null) {
+            return new ArrayList<>();
+        }
         return userSignBeanList;
     }
 
     /**
-     * Unlike the keyed single-object parser, on a JSONException this returns an empty ArrayList
-     * rather than null.
+     * Unlike the keyed single-object parser, this returns an empty ArrayList rather than null on a
+     * JSONException, on a JsonParseException from the value under the key, and when that value is
+     * empty or a JSON null.
      */
     public static List<UserSignBean> arrayUserSignBeanFromData(String str, String key){
         try {
@@ -75,8 +88,12 @@
             Type listType = new TypeToken<ArrayList<UserSignBean>>() {
             }.getType();
             List<UserSignBean> userSignBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-            return userSignBeanList;
+            if (userSignBeanList != null) {
+                return userSignBeanList;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -166,6 +183,9 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), ResultBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A malformed or wrongly shaped value under the key counts as no value.
                 e.printStackTrace();
             }
             return null;
@@ -178,6 +198,11 @@
             // A malformed list raises Gson's JsonSyntaxException, which this method does not
             // catch.
             List<ResultBean> resultBeanList = new Gson().fromJson(str, listType);
+            // Gson returns null for an empty document or a JSON null; a list parser hands back an
+            // empty list instead.
+            if (resultBeanList == null) {
+                return new ArrayList<>();
+            }
             return resultBeanList;
         }
 
@@ -188,8 +213,13 @@
                 Type listType = new TypeToken<ArrayList<ResultBean>>() {
                 }.getType();
                 List<ResultBean> resultBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                return resultBeanList;
+                if (resultBeanList != null) {
+                    return resultBeanList;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A malformed or wrongly shaped value under the key counts as no value.
                 e.printStackTrace();
             }
             return new ArrayList<>();
